The scoring only adds up a handful of left-side and right-side measurements. It never checks whether the two halves of the face agree. A lopsided face, for example one eye much narrower than the other, scores the same as a balanced face with the same totals. We want a way to read how far the mirrored left and right measurements differ. We also want an opt-in way to let that difference lower the score. Existing scores must stay exactly as they are for every caller that does not ask for this.

Today getExactPoint derives a set of paired measures for each side of the face. These are eye heights and widths, eye-to-nose alignment, eyebrow widths, brow-to-eye gaps, brow-to-nose gaps, eyebrow balance and alar shapes. The comment above them already says the width-like pairs are subtracted in mirrored order, so the two sides are measured as mirror images. That care is spent and then wasted. getScroe adds up c_eye_left_size, c_eye_right_size, the two eye widths, c_eye_nose_left_align, c_nose_height and the two eyebrow widths, then applies the age penalties. It never compares a left value with its right partner. A face whose left eye is 10 high and right eye 6 high gets the same contribution as one with 8 and 8. Both add 32 after the double weight.

The gap is in the scoring, not in the data, so the fix belongs next to getScroe. I want two things. The first is a public measure of asymmetry that callers can read on its own, which I will call getAsymmetry. The second is a way for the score to take it into account. The measure is the sum of the absolute differences between each left c_ field and its right counterpart. I cover the ten pairs that getExactPoint builds: eye size, eye width, eye-nose alignment, eyebrow width, inner and outer brow-eye gap, brow-nose gap, eyebrow balance, alar width shape and alar height shape. Because the width pairs are already mirrored, a perfectly symmetric face gives zero for every pair. Absolute values keep one side's excess from cancelling the other side's. I round the total with convertDecimal2, so it reads like the rest of the record.

For the score I add a second getScroe that takes a double weight. The existing one-argument getScroe becomes a one-line delegate passing 0. That keeps the name and signature that callers and tests use, and it keeps 93 for the sample record. I am not changing the default scoring to include asymmetry. That would silently move every existing score, and the scores are likely compared or stored elsewhere.

The penalty is applied only when the weight is strictly greater than zero. This guard matters more than it looks. A Face2 built by hand, as the tests do, is not necessarily rounded, and one of its c_ fields may be NaN or Infinity. The total inside getAsymmetry would then be NaN or Infinity, but convertDecimal2 turns that into 0 or about 9.22e16, so times a weight of 0 the product is 0. Under the compound assignment, score -= NaN narrows to (int) NaN, which is 0. Because of that rounding, the score would not collapse to 0 here; it would keep the normal value. With the guard, weight 0 never touches score, so the two-argument call with 0 returns exactly what getScroe returns now.

A negative weight would turn asymmetry into a bonus, which makes no sense. A NaN weight would also poison the score. I reject both up front with IllegalArgumentException, using the test !(asymmetryWeight >= 0), which catches NaN as well as negatives. That check sits before any scoring work. The one-argument path always passes 0 and so can never throw.

The penalty line keeps the file's existing arithmetic style. score -= getAsymmetry(face2) * asymmetryWeight narrows back to int immediately, like every other term, so truncation happens on that step's result. For example, take a record that scores 93 today and has asymmetry 3.0. A weight of 2 subtracts 6.0, giving 87. A weight of 1.5 subtracts 4.5 and (int) 88.5 gives 88. The one-argument call still gives 93 in both cases. Take a second record where only c_eye_left_size 10 and c_eye_right_size 8, plus c_eye_left_width 20 and c_eye_right_width 21, differ. getAsymmetry returns 2 + 1 = 3.0.

Edge cases: a record run through getExactPoint has already been rounded by roundAllDoubleFields. NaN fields there have become 0 and infinite ones huge finite values. So getAsymmetry on such records is finite, though it can be enormous when a face rectangle had zero width. A huge penalty makes score minus the product a large negative double, and the narrowing conversion clamps it to Integer.MIN_VALUE rather than wrapping. That is acceptable for a degenerate detection. The total inside getAsymmetry can be NaN only for unrounded hand-built records, and convertDecimal2 then returns 0. The c_ fields are probably plain double in Face2, given that they take double expressions. If some are boxed, Math.abs of their difference still unboxes cleanly.

I considered putting the asymmetry total into Face2 as another c_ field computed in getExactPoint. That would change the record's shape. Face2 is probably shared with other code and possibly serialised, so I keep the measure as a function of an existing record. That also means it works on records built by hand.

Comments need to follow. The file header says the class turns detections into Face2 records and scores them, so it should mention the optional asymmetry penalty. The comment on the mirrored subtraction should say that getAsymmetry now relies on that ordering. Anyone flipping a pair's order there would break symmetry detection, not just change a sign.

Tests should pin down several things. getScroe(face2) and getScroe(face2, 0) agree on the sample record, which gives 93. A record with all pairs equal has getAsymmetry 0.0. The eye-size-and-width example above gives 3.0. Weights 2 and 1.5 subtract 6 and 5 respectively from that record's base score, through the per-step truncation. A negative or NaN weight throws. A record with a NaN c_ field still scores normally with weight 0.

@@ -1,6 +1,7 @@
 /*
  * Turns one face detection result into a Face2 record of landmark positions scaled to the face
- * rectangle, and scores such a record. getExactPoint copies the rectangle, rewrites each landmark
+ * rectangle, and scores such a record, optionally docking points for left-right asymmetry measured
+ * by getAsymmetry. getExactPoint copies the rectangle, rewrites each landmark
  * as a percentage of the rectangle width or height from its left or top edge, and derives
  * distances from those percentages. It then copies attributes and rounds the double fields to two
  * decimals through roundAllDoubleFields and convertDecimal2. The derived c_ fields read the
@@ -101,7 +102,8 @@
         // Each derived measure is a difference of two percentages, so it is sized relative to the
         // face rectangle and does not depend on image scale. Paired left and right measures
         // subtract in mirrored order (inner minus outer on one side, outer minus inner on the
-        // other), so the two sides are measured as mirror images.
+        // other), so the two sides are measured as mirror images. getAsymmetry relies on this
+        // ordering when it compares each left measure with its right partner.
         face2.c_eye_left_size = face2.eye_left_bottom_y - face2.eye_left_top_y;
         face2.c_eye_right_size = face2.eye_right_bottom_y - face2.eye_right_top_y;
         face2.c_eye_left_width = face2.eye_left_inner_x - face2.eye_left_outer_x;
@@ -159,6 +161,19 @@
      */
 
     public static int getScroe(Face2 face2){
+        return getScroe(face2, 0);
+    }
+
+    /*
+        データを採点し、左右の非対称を重み付きで減点する
+     */
+    public static int getScroe(Face2 face2, double asymmetryWeight){
+        // A negative weight would reward asymmetry and NaN would spoil the score, so both are
+        // rejected before any scoring.
+        if (!(asymmetryWeight >= 0)) {
+            throw new IllegalArgumentException("asymmetryWeight must be zero or positive: " + asymmetryWeight);
+        }
+
         // Compound assignment narrows each sum back to int, so truncation happens after every
         // addition, not on the total. Starting from 0, adding 3.7 gives 3, then adding 2.6 gives
         // (int) 5.6 = 5, whereas truncating the exact total of 6.3 would give 6.
@@ -186,7 +201,32 @@
             score -= (20-face2.age);
         }
 
+        // Asymmetry penalty: getAsymmetry times the weight, narrowed back to int like the other
+        // terms, so 4.5 taken from 93 leaves 88. It is skipped at weight 0, so an unrounded NaN
+        // field cannot turn the score into 0 through NaN * 0.
+        if (asymmetryWeight > 0) {
+            score -= getAsymmetry(face2) * asymmetryWeight;
+        }
+
         return score;
+    }
+
+    // 左右の対になる計測値の差を合計する
+    public static double getAsymmetry(Face2 face2){
+        // Sum of absolute differences between each left measure and its mirrored right partner,
+        // so a perfectly symmetric face gives 0 and neither side's excess cancels the other's.
+        double total = 0;
+        total += Math.abs(face2.c_eye_left_size - face2.c_eye_right_size);
+        total += Math.abs(face2.c_eye_left_width - face2.c_eye_right_width);
+        total += Math.abs(face2.c_eye_nose_left_align - face2.c_eye_nose_right_align);
+        total += Math.abs(face2.c_eyebrow_left_width - face2.c_eyebrow_right_width);
+        total += Math.abs(face2.c_brow_eye_left_inner_gap - face2.c_brow_eye_right_inner_gap);
+        total += Math.abs(face2.c_brow_eye_left_outer_gap - face2.c_brow_eye_right_outer_gap);
+        total += Math.abs(face2.c_brow_nose_left_gap - face2.c_brow_nose_right_gap);
+        total += Math.abs(face2.c_eyebrow_balance_left - face2.c_eyebrow_balance_right);
+        total += Math.abs(face2.c_alar_left_width_shape - face2.c_alar_right_width_shape);
+        total += Math.abs(face2.c_alar_left_height_shape - face2.c_alar_right_height_shape);
+        return convertDecimal2(total);
     }
 
     // Reflectionを使ってFace2クラスのdoubleメンバに対し一括処理
